The outline builder always checks every edge against the corner shapes it connects. Each check runs path boolean operations and allocates a bounds rectangle. Nothing lets a caller turn this off. That matters for callers that redraw often, and for callers whose corners never reach into an edge. They should be able to build the plain outline without the intersection pass. Existing callers must keep today's behaviour.

Today edgeShadowEnabled is a final field, and the only constructor sets it to true. The field comment says so directly. In calculatePath the field gates the overlap handling. Because it is always true, the condition always goes on to intersectsCorner for the current corner. When that returns false, it also runs intersectsCorner for the next one. Each of those calls resets intersectPath and applies the corner ShapePath to it. It allocates a new RectF, computes bounds three times and performs a Path.op INTERSECT. So a single calculatePath can cost up to eight intersections. An overlapping edge then adds a DIFFERENCE and a final UNION. The flag reads like an option, but callers have no way to reach it.

I want to keep the no-argument constructor exactly as it is for callers and have it delegate to a new constructor that takes the flag. The field stays final and public, so nothing that reads it breaks. The alternative is to make the field mutable or add a setter. That would let the behaviour change between calls on a shared instance, and the class already warns that one instance serves one calculation at a time. A constructor argument fixes the choice for the object's lifetime, which fits how the other final fields are set up once.

With false, the condition short-circuits on the field, so intersectsCorner is never called from calculatePath. Every edge goes through the else branch straight into the caller's path. interiorPath is only rewound and closed, so it stays empty, and the final UNION is skipped by its isEmpty check. The listener still receives the same corner and edge callbacks with the same indices and copied matrices, because that code sits outside the gated branch. intersectsCorner itself is public and unchanged, so anyone calling it directly sees no difference. The field comment is now wrong about "the only constructor", so I rewrite it to describe what the flag does and which default the no-argument constructor picks.

Take bounds 0,0,100,50 with zero-size corners. The edge from slot 0 runs 49.999 down from (100,0). Under the present lines that edge is first tested against corner 0 and, unless that already matches, against corner 1, before it lands in path or in interiorPath. Under the new lines with true, the same happens. With false, the edge is applied to path right away, giving a closed rectangle from (100,0) around to (0,0). For rounded corners that stay inside their quarter of the rectangle, the false result should match what the intersection pass produces. If a corner cuts into an edge, no union fixes the outline, and that trade-off belongs to the caller.

A test should pin down three things. New ShapePathProvider() still reports edgeShadowEnabled as true. The flag passed to the new constructor is what the field reports. With false, calculatePath on a simple rectangle gives a path whose bounds equal the input bounds and still calls the listener four times for corners and four times for edges.

@@ -24,8 +24,9 @@
 
 public final class ShapePathProvider {
     /**
-     * Set to true in the only constructor, so calculatePath always runs the corner intersection
-     * test.
+     * When true, calculatePath runs the corner intersection test for every edge and moves an edge
+     * that overlaps a corner shape into interiorPath before the final union. When false, every
+     * edge is appended straight to the outline. The no-argument constructor sets it to true.
      */
     public final boolean edgeShadowEnabled;
     public final ShapePath cornerPath;
@@ -69,6 +70,15 @@
     }
 
     public ShapePathProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that runs the corner intersection test only when edgeShadowEnabled is
+     * true. Passing false skips the Path.op work on each edge, which suits shapes whose corners
+     * never reach into an edge.
+     */
+    public ShapePathProvider(boolean edgeShadowEnabled) {
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.edgeTransforms = new Matrix[4];
@@ -80,7 +90,7 @@
         this.scratchFloats = new float[2];
         this.cornerCutPath = new Path();
         this.intersectPath = new Path();
-        this.edgeShadowEnabled = true;
+        this.edgeShadowEnabled = edgeShadowEnabled;
         // Each slot gets its own ShapePath and matrices so the four corners can be kept at once.
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
